The weave-only check box on the AspectJ facet form can trap a saved setting. If a module has post-compile weave mode on, and the project later stops using Ajc or turns off "Delegate to Javac", the box comes up ticked but greyed out, so it cannot be cleared here.

A setting loaded as on must stay clearable. While it is ticked but unusable, the form should say which requirement is missing. Each loaded value should be judged against the current compiler settings. Where the mode is unusable and the setting is off, the box stays disabled as today.

The constructor decides once whether the weave-only box can be used. It runs the setup and then passes the result of isWeaveModeEnabled straight to setEnabled. That result is true only when the default compiler is an AjIdeaCompiler and delegateToJavac is set. The saved value plays no part in it, and at that point it has not been loaded into the box yet.

The value arrives through setWeaveOnly, which calls setSelected and nothing else. Swing lets code select a disabled check box, so the two facts are never reconciled. The box can be ticked by the program while the user has no way to untick it. That is the whole cause: enablement answers whether the mode could be switched on, but it is also used to decide whether the mode may be switched off.

The facet's editor tab loads the saved flag through setWeaveOnly, compares isWeaveOnly with it to detect changes, and copies isWeaveOnly back on apply. So with a trapped box, a saved true is read back as true every time, and this form offers no route to false. The user would have to restore the compiler setup just to clear a flag they no longer want.

Take a module with weave-only saved as true in a project where delegateToJavac is false. At present the constructor calls setEnabled(false), then setWeaveOnly(true) ticks the box, and it ends ticked and disabled. With the new logic the constructor still disables the empty box, but setWeaveOnly(true) re-evaluates it: there is a problem, the box is selected, so it is enabled and a click clears it. If the saved value is false in the same project, both versions end with an unticked, disabled box, which is right because nobody should be able to turn on a mode the project cannot use.

The simplest alternative is to leave the box enabled always. That loses the guard against switching the mode on without its prerequisites, which is the one thing the present check does well. Another is to untick the box automatically when the mode is unavailable. I don't want that either: the form would then differ from the saved settings as soon as it opens, the tab would probably report a modification nobody made, and a temporary compiler change could wipe a deliberate choice. Getters should keep telling the truth about what is loaded, so isWeaveOnly stays as it is.

Enabling a box whose prerequisites are missing needs an explanation, or it looks as though the mode works. The tooltip gives the general requirement but not which part fails, and only on hover. So I add a label directly below the box that appears only when the box is ticked and the mode is unavailable. For that the check has to return more than a boolean, so it becomes findWeaveModeProblem, which returns null when all is well and otherwise a short reason. With a different default compiler the label says that Ajc is not the selected Java compiler; with Ajc selected but delegation off it says that Delegate to Javac is off.

If both requirements fail, only the compiler is named. That is the sensible order, since the delegation option belongs to Ajc and means little under another compiler. Once the user fixes that and the form loads its value again, the second reason shows up if it still applies. The condition for the mode being usable is exactly the old conjunction, split into two questions: null comes back only when the compiler is an AjIdeaCompiler and delegation is on.

There are two moments to handle, and I keep them apart. When a value is loaded, updateWeaveOnlyState asks the project again, stores the problem and sets the enabled state. When the user clicks, only updateWeaveOnlyWarning runs, from an item listener, so the message follows the tick. If a click also recalculated the enabled state, clearing the box would immediately disable it, and an accidental click could not be undone without reloading the form. The cost is that the box remains editable after being cleared until the next load, so the user can tick it again, but that only brings back the value they started with.

Re-reading the project on load also fixes a smaller staleness: a panel that is reset after the compiler settings change now judges the mode by the current values rather than by those at construction. Event order needs a thought here. setSelected may fire the listener before the problem is refreshed, so the label can be set from the older answer, but updateWeaveOnlyState runs straight afterwards on the same thread and sets it again, so the final state is correct.

The layout has to make room. The compiler group is a three-row grid with the box, the caption and the path panel in rows 0, 1 and 2. It becomes four rows, with the warning in row 1 and the caption and path panel moved to 2 and 3, their other constraints untouched. The label starts hidden, and the grid probably collapses the row of an invisible component, though the look of the form with the label hidden is worth checking by eye. The constructor still calls the setup first, since both the listener and the first update need the components to exist.

Tests should cover the combinations of saved value and availability. Saved true and unavailable gives a ticked, enabled box with a visible message; saved false and unavailable gives an unticked, disabled box with none; when the mode is available, the box is enabled for either value and the label stays hidden. The two reasons should each be provoked separately, so a swap between them would be caught.

Beyond those, one test should load true while the mode is unavailable, clear the box, and check that isWeaveOnly returns false, the message disappears and the box is still enabled. Loading false after that should disable it. A last one should change delegateToJavac between two setWeaveOnly calls on the same panel and see the second call pick up the new setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the AspectJ facet form: a weave-only check box and an AjPathPanel for the aspect path,
- * placed inside a titled group by the setup method. The constructor runs that setup and then
- * enables the check box only when the project's default compiler is AjIdeaCompiler and its
- * settings delegate to javac. The getters and setters pass straight through to the check box and
- * the path panel.
+ * placed inside a titled group by the setup method. Weave mode can be used only when the project's
+ * default compiler is AjIdeaCompiler and its settings delegate to javac. Otherwise the check box
+ * is disabled, unless the loaded setting is on: then it can still be cleared, and a label below it
+ * names the missing requirement. This is evaluated on construction and whenever the weave-only
+ * value is set. The other getters and setters pass straight through to the check box and the path
+ * panel.
  */
 package com.intellij.lang.aspectj.facet;
 
@@ -22,6 +24,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,23 +41,55 @@
     private JPanel myPanel;
     private JBCheckBox myWeaveOnly;
     private JPanel myAspectPathPanel;
+    private JBLabel myWeaveOnlyWarning;
+    // The requirement that weave mode is missing in this project, or null if it can be used.
+    private String myWeaveModeProblem;
 
     public AjFacetPanel(@NotNull Module module) {
         myModule = module;
-        // Setup assigns myPanel, myWeaveOnly and myAspectPathPanel, so it has to run before the
-        // check box is touched on the next line.
+        // Setup assigns all the component fields, so it has to run before the check box and the
+        // warning label are touched below.
         $$$setupUI$$$();
-        myWeaveOnly.setEnabled(isWeaveModeEnabled(module.getProject()));
+        myWeaveOnly.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateWeaveOnlyWarning();
+            }
+        });
+        updateWeaveOnlyState();
     }
 
-    private static boolean isWeaveModeEnabled(Project project) {
+    /**
+     * Returns the requirement that keeps weave mode from being used, or null if both are met.
+     */
+    @Nullable
+    private static String findWeaveModeProblem(Project project) {
         AjIdeaCompilerSettings settings = AjIdeaCompilerSettings.getSettings(project);
         // The cast to CompilerConfigurationImpl is needed to reach getDefaultCompiler.
         Object compiler = ((CompilerConfigurationImpl)CompilerConfiguration.getInstance(project)).getDefaultCompiler();
 
-        // Both conditions must hold: with AjIdeaCompiler as default but delegateToJavac off, or
-        // with delegation on under another compiler, weave mode stays disabled.
-        return (compiler instanceof AjIdeaCompiler) && (settings.delegateToJavac);
+        // The compiler comes first: delegation means nothing while another compiler is selected.
+        if (!(compiler instanceof AjIdeaCompiler)) {
+            return "Ajc is not the selected Java compiler";
+        }
+        return settings.delegateToJavac ? null : "\"Delegate to Javac\" is off";
+    }
+
+    /**
+     * Not called on user clicks: a box cleared by accident can be ticked again until the next
+     * value is loaded.
+     */
+    private void updateWeaveOnlyState() {
+        myWeaveModeProblem = findWeaveModeProblem(myModule.getProject());
+        // A setting that is already on must remain clearable even if the mode can't be used.
+        myWeaveOnly.setEnabled(myWeaveModeProblem == null || myWeaveOnly.isSelected());
+        updateWeaveOnlyWarning();
+    }
+
+    private void updateWeaveOnlyWarning() {
+        boolean unusable = myWeaveModeProblem != null && myWeaveOnly.isSelected();
+        myWeaveOnlyWarning.setText(unusable ? "Not available in this project: " + myWeaveModeProblem : "");
+        myWeaveOnlyWarning.setVisible(unusable);
     }
 
     @NotNull
@@ -75,6 +111,8 @@
 
     public void setWeaveOnly(boolean weaveOnly) {
         myWeaveOnly.setSelected(weaveOnly);
+        // Whether the box can be edited depends on the loaded value as well as on the project.
+        updateWeaveOnlyState();
     }
 
     @NotNull
@@ -98,7 +136,7 @@
         myPanel = panel;
         panel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JPanel compilerPanel = new JPanel();
-        compilerPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        compilerPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // The client property names the border factory class, matching the PlainSmallWithoutIndent
         // titled border set below.
         compilerPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndent");
@@ -107,13 +145,18 @@
         JBCheckBox weaveOnly = new JBCheckBox();
         myWeaveOnly = weaveOnly;
         weaveOnly.setText("Post-compile weave mode");
-        // The tooltip explains when the box is enabled, matching the check in isWeaveModeEnabled.
+        // The tooltip explains what weave mode requires, matching the check in findWeaveModeProblem.
         weaveOnly.setToolTipText("Requires \"Settings | ... | Java Compiler | Ajc | Delegate to Javac\"");
         compilerPanel.add(weaveOnly, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        // Shown only while the box is ticked and weave mode can't be used.
+        JBLabel weaveOnlyWarning = new JBLabel();
+        myWeaveOnlyWarning = weaveOnlyWarning;
+        weaveOnlyWarning.setVisible(false);
+        compilerPanel.add(weaveOnlyWarning, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         JLabel label = new JBLabel();
         label.setText("Aspect path:");
-        compilerPanel.add(label, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        compilerPanel.add(myAspectPathPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        compilerPanel.add(label, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        compilerPanel.add(myAspectPathPanel, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     }
 
     /**
